Feeding an Iron Rose that is already fully grown wastes the item. At the top LEVEL of 15, using the growth item still consumes one from the stack and records a use statistic, even though the rose cannot grow any further. The click also runs another full-radius rooting pass, so players can trade items for repeat scans once growth has stopped.

A rose that has reached its top level should refuse the item: nothing is spent, nothing is counted, and the interaction behaves as it does for any other item. Roses below the top should behave exactly as they do now.

Today m_6227_ makes one decision up front: whether the held stack is Items.f_42749_. Every other item goes to the inherited interaction. For the growth item the method runs the rooting pass and writes LEVEL back through Mth.m_14045_(LEVEL + 1, 1, 15). Then it shrinks the stack unless m_7500_ is true and awards the item-used stat. None of these steps looks at whether the rose can still grow.

Once LEVEL is 15, the clamp turns 16 back into 15. The write with flag 2 then puts back the same state. The stack still loses one item and the stat still counts one use. From the player's side the rose takes the item and grows nothing.

The rooting pass makes this worse. Each click at level 15 also runs Rootmaker at the largest radius. A fully grown rose therefore becomes a device that turns items into radius-15 scans with no end, since growth is no longer the limit. I read the growth item as a way to grow the rose, and the scan on use as a side effect of growing. A maximum-level rose should simply not accept the item.

There are two ways to fix this. The first keeps the scan at level 15 and only skips the shrink and the stat. That would hand out free full-radius scans on every click, which is worse than what happens now. The second treats a rose at the top like any other held item and sends it to super.m_6227_ before anything happens. I take the second. It uses the path the method already has for items it does not handle, so at the top level nothing is scanned, spent, counted or rewritten.

The check belongs in the early-return condition, next to the item test. It has to run before Rootmaker, before the state write and before the shrink. Otherwise the point of returning early is lost. pState is the state the player clicked, so reading LEVEL from it is the right value to compare.

The number 15 currently appears only as the upper bound in the clamp. The new check needs the same number. If it were written twice, the check and the clamp could later disagree, and a rose could again sit at a clamped value while still accepting items. So I give it one private name and use that name in both places. It stays private, so nothing outside the class depends on it. Widening LEVEL or the property it comes from is not part of this fix.

With the early return in place, any rose that reaches the increment is at 14 or below, so LEVEL + 1 is at most 15 and the upper clamp never bites there. I keep the clamp anyway. It is cheap. It documents the valid range where the write happens. I extend the comment next to it to explain why the increment now always takes effect.

Take two examples. A rose at 14 fed one item: today it scans at radius 14, is written back at 15, loses one item from the stack and records one use. After the fix the same happens, because 14 is below the top. A rose at 15 fed one item: today it scans at radius 15, is written back at 15, loses one item and records one use. After the fix, m_6227_ returns super.m_6227_ at once. The stack keeps its count, no stat is recorded, no blocks are converted and LEVEL stays 15.

Sending the item to the inherited interaction at the top level means the held item's own use probably gets its usual turn afterwards, as it would on any block that does not handle it. For a dry rose I expect that to do nothing. For a waterlogged rose the item's own behaviour near water might apply. That is the same outcome as clicking any block that ignores the item, and it does not spend anything on behalf of the rose.

The random tick does not change. m_213898_ still calls Rootmaker on a one-in-ten roll at every level, including 15. The limit applies only to feeding, where an item is spent. A fully grown rose keeps rooting its surroundings on its own, which I take to be the reward for growing it. I note this in the random-tick comment so nobody mistakes the new limit for a general cap on scanning. The class header comment currently says the item always raises LEVEL and uses up one item. I reword it to mention the top level and to say that Rootmaker, not "it", also runs from the random tick.

Creative players are unaffected in a way worth noting. m_7500_ already skips the shrink for them, but today they still get the scan and the stat at level 15. After the fix they get neither, which matches survival. On the client, pLevel.f_46443_ already stops Rootmaker from converting anything. The new early return also stops the client from predicting a shrink at the top level, so client and server agree that the item stays.

The existing expectations still hold. A freshly placed rose reads 7 and reads 8 after one feeding. A rose set to 15 still reads 15, whether or not something is fed to it afterwards. A test should pin down the new behaviour. It should feed a rose at 15 with a stack of several items and assert that the count is unchanged, that LEVEL is still 15 and that a rootable block within radius is untouched. Because the scan is random, the last check should use a position that would be converted if the pass ran. It should then feed a rose at 14 and assert that it ends at 15 with one item gone.

@@ -1,9 +1,11 @@
 /*
  * Defines a hanging block whose LEVEL value, 7 by default, sets the radius of the cubic scan in
  * Rootmaker. That scan turns blocks in four rootable tags into the matching IRON_ROOTED blocks.
- * Rootmaker runs from m_6227_ when the player holds Items.f_42749_, which then raises LEVEL by one
- * and uses up one item unless m_7500_ is true. It also runs from m_213898_ when m_188503_(10)
- * returns 0. m_6724_ returns true for every state.
+ * Rootmaker runs from m_6227_ when the player holds Items.f_42749_ and LEVEL is below MAX_LEVEL,
+ * which then raises LEVEL by one and uses up one item unless m_7500_ is true. A rose already at
+ * MAX_LEVEL treats that item like any other: nothing is scanned, spent or counted. Rootmaker also
+ * runs from m_213898_ when m_188503_(10) returns 0, at every LEVEL. m_6724_ returns true for every
+ * state.
  */
 package net.EvroDor.foundground.block.custom;
 
@@ -38,6 +40,8 @@
 
 public class IronRoseBlock extends HangingRootsBlock {
     public static final IntegerProperty LEVEL = BlockStateProperties.f_61422_;
+    // Highest LEVEL that feeding can reach; a rose at this value no longer takes the item.
+    private static final int MAX_LEVEL = 15;
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public IronRoseBlock(BlockBehaviour.Properties pProperties) {
@@ -70,8 +74,9 @@
         RandomSource pRand = RandomSource.m_216327_();
 
         // Any item other than Items.f_42749_ falls back to the inherited interaction and changes
-        // nothing.
-        if (!itemstack.m_150930_(Items.f_42749_)) {
+        // nothing. A rose already at MAX_LEVEL does the same, so the item is neither spent nor
+        // counted and no scan runs when feeding could not grow the rose any further.
+        if (!itemstack.m_150930_(Items.f_42749_) || pState.m_61143_(LEVEL) >= MAX_LEVEL) {
             return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
         }
 
@@ -80,7 +85,9 @@
         Rootmaker(pState, pLevel, pPos, pRand);
 
         //+++ Grow of block +++
-        pLevel.m_7731_(pPos, pState.m_61124_(LEVEL, Mth.m_14045_(pState.m_61143_(LEVEL) + 1, 1, 15)), 2);
+        // Only a rose below MAX_LEVEL gets here, so the increment always takes effect; the clamp
+        // keeps the written value within 1 and MAX_LEVEL.
+        pLevel.m_7731_(pPos, pState.m_61124_(LEVEL, Mth.m_14045_(pState.m_61143_(LEVEL) + 1, 1, MAX_LEVEL)), 2);
 
 
         // The item is read before m_41774_ shrinks the stack, and the stat is recorded even when
@@ -128,6 +135,7 @@
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         // The random tick reuses pRandom for the scan, while m_6227_ builds its own RandomSource.
+        // Unlike feeding, the random tick still scans when the rose is at MAX_LEVEL.
         if(pRandom.m_188503_(10) == 0){Rootmaker(pState, pLevel, pPos, pRandom);}
         super.m_213898_(pState, pLevel, pPos, pRandom);
     }
